The verdict on a stream switch compares frames sent with an average capture rate, but that average can include capture counts from before the switch or while collection is paused. A good switch can then be reported as failed, or a bad one as successful. Only capture counts from the collection cycle being judged should matter; counts arriving outside collection, or before a cycle is reset, should be ignored.

The verdict threshold is the average of mTimeSpanCaptureRate times a ratio, so it is only as good as the contents of that list. Today addVideoCaptureRate appends every count whenever the list exists, whether or not collection is on. clearCurrentParam empties the sent samples and both params but deliberately leaves the capture samples alone. The two lists therefore start from different moments: sent counts begin afresh after a reset, while capture counts still carry whatever came in earlier. The event handler feeds capture counts straight from its fps value, so they probably keep arriving before the first cycle and between startDalneBex and stopDalneBex as well.

Take a ratio of 0.75, nine capture counts of 30 left from before the switch, and ten of 15 after it, with an average sent count of 15. Under the present lines the capture average is 420 / 19, about 22.1, which puts the threshold near 16.6, and the switch fails although every captured frame was sent. With only the ten relevant counts the average is 15, the threshold is 11.25, and 15 clears it. The error also runs the other way: ten stale counts of 15 plus ten fresh ones of 30 average 22.5, so a sent average of 18 passes a threshold of 16.875. Judged against the fresh counts alone the threshold is 22.5, and 18 falls short.

I want the capture list to follow the same life as the sent list. Emptying it in clearCurrentParam makes any reset of a cycle apply to both, which also covers a reset in the middle of a cycle. Dropping the counts while mNeedCollect is false keeps out those that belong to no cycle. It also stops the list from growing for as long as collection stays off, which the reset alone would not do. The alternative is to trim old entries when the verdict is computed, but the list holds bare integers with no timestamps, so nothing there tells a stale count from a fresh one.

The new clear needs the same null check as its neighbour, because the list may not exist when a reset happens. Both the clear and the new check sit inside the existing synchronized blocks, so a count cannot slip in halfway through a reset. A judged cycle that receives no capture count at all now averages to 0, since avg gives 0 for an empty list, and that leaves a threshold of 0. I keep that rule as it is; whether capture counts can stop for an entire cycle after a switch still has to be checked. The signature of addVideoCaptureRate is unchanged, so its caller needs no adjustment. The comments on the reset and on the capture method describe the old behaviour and have to be reworded, and the threshold comment should say which counts it covers.

A test should feed high capture counts while collection is off, begin collecting, feed lower ones along with matching sent counts, and check that the verdict follows the lower ones. A second should reset in the middle of a cycle and confirm that earlier capture counts no longer affect the average. A third should confirm that counts added during active collection still reach it.

@@ -309,13 +309,17 @@
     }
 
     /**
-     * Resets the current cycle's sent samples and both params; capture samples and the last valid
-     * baseline are kept.
+     * Resets the current cycle: its sent samples, its capture samples and both params. The two
+     * sample lists are emptied together, so a verdict never compares sent counts with capture
+     * counts left over from an earlier stretch of time. The last valid baseline is kept.
      */
     private void clearCurrentParam() {
         synchronized (this) {
             if (mTimeSpanSentVideo != null) {
                 mTimeSpanSentVideo.clear();
+            }
+            if (mTimeSpanCaptureRate != null) {
+                mTimeSpanCaptureRate.clear();
             }
             if (mCurrentParam != null) {
                 mCurrentParam.clear();
@@ -398,8 +402,9 @@
         mCurrentParam.setSwitchReason(mSwitchReason);
         mCurrentParam.setFromStreamType(mFromStreamType);
         mExtraParam = mCurrentParam.cloneParam();
-        // The threshold is the average capture count times the ratio: with a capture average of 30
-        // and a ratio of 0.75, an average sent count below 22.5 fails.
+        // The threshold is this cycle's average capture count times the ratio; counts from before
+        // or during the switch are not in the list. With a capture average of 30 and a ratio of
+        // 0.75, an average sent count below 22.5 fails.
         float avgCaptureFrameRate = avg(mTimeSpanCaptureRate);
         mTimeSpanCaptureRate.clear();
         if (mLastValidParam != null) {
@@ -444,10 +449,17 @@
     }
 
     /**
-     * Capture samples are kept whether or not collection is on, and are cleared after each cycle.
+     * Each call adds one capture count to the current cycle, but only while collecting, as with
+     * addVideoSentRate. Counts that arrive while collection is off belong to no cycle and must not
+     * move the average a verdict is compared with. The samples are cleared after each cycle and
+     * whenever the current cycle is reset.
      */
     public void addVideoCaptureRate(int captureFrameCount) {
         synchronized (this) {
+            if (!mNeedCollect) {
+                return;
+            }
+
             if (mTimeSpanCaptureRate != null) {
                 mTimeSpanCaptureRate.add(captureFrameCount);
             }
